The race calls accept only string maps, so a screen that holds its race parameters as Ints has to convert them by hand before each request. Let getRaceInfo, signUpRace and getRaceReward also accept Int maps, with the server still receiving strings, so callers stop repeating that conversion.

getRaceInfo takes a HashMap<String, String> as its body, and its own comment says that RaceActivityPresenter converts its Int params to strings before calling. The conversion is needed only because of the parameter type, so it falls on whoever holds Ints. signUpRace and getRaceReward take the same kind of string map and probably draw on the same race parameters, so I want all three covered rather than leaving one odd call out.

Loosening the declared body type to accept any value would be shorter, but then an Int would be serialised as a JSON number, and the server may rely on strings. I also don't want a method with a body inside the interface. Net creates the service with create(ApiService::class.java), and depending on how Kotlin compiles interface bodies, Retrofit could see such a method as one lacking an HTTP annotation and reject it. Extension functions on ApiService avoid both problems: they turn the values into strings and hand the result to the existing calls.

Take a map with the key "type" and the Int 3. Today passing it to getRaceInfo does not compile, and the caller has to build a map holding "3" first. With the extension the same map is accepted and the body carries "type" with the string "3". A map that already holds "3" still resolves to the interface method, because a member wins when its parameters fit. Keys are untouched, a negative value such as -1 becomes "-1", and an empty Int map gives an empty string map.

Callers in another package need to import the extensions, and nothing forces RaceActivityPresenter to switch now. The comment on getRaceInfo should point to the new option. A test with a fake ApiService should pin down that each of the three passes on the same keys with string values, reaches its own endpoint method, and returns that method's response unchanged.

@@ -68,7 +68,8 @@
     suspend fun getEarnGold(@Body params: HashMap<String, String>): BaseResponse<EarnGoldBean>
 
     /**
-     * RaceActivityPresenter converts its Int params to strings before calling.
+     * RaceActivityPresenter converts its Int params to strings before calling; the extension of
+     * the same name below accepts an Int map and does that conversion itself.
      */
     @POST("getRaceInfo")
     suspend fun getRaceInfo(@Body params: HashMap<String, String>): BaseResponse<RaceBean>
@@ -108,3 +109,19 @@
     @POST("doubleSign")
     suspend fun doubleSign(@Body params: HashMap<String, String>): BaseResponse<DoubleSignBean>
 }
+
+/** Loads the race info from Int params; the values are still posted as strings. */
+suspend fun ApiService.getRaceInfo(params: Map<String, Int>): BaseResponse<RaceBean> =
+    getRaceInfo(params.toStringParams())
+
+/** Signs up for a race from Int params; the values are still posted as strings. */
+suspend fun ApiService.signUpRace(params: Map<String, Int>): BaseResponse<Any?> =
+    signUpRace(params.toStringParams())
+
+/** Claims a race reward from Int params; the values are still posted as strings. */
+suspend fun ApiService.getRaceReward(params: Map<String, Int>): BaseResponse<Any?> =
+    getRaceReward(params.toStringParams())
+
+/** Copies the map into the string form the endpoints take, with the keys unchanged. */
+private fun Map<String, Int>.toStringParams(): HashMap<String, String> =
+    mapValuesTo(HashMap<String, String>()) { it.value.toString() }
